When a reusedresources element is read, any child that is not an entityrefslist is dropped without a trace. If the handler cannot instantiate ReUsedResources, it swallows the error and returns null. A misspelled or misplaced element in a ruleset therefore disappears silently, and a broken class setup shows up only later as a missing object. Callers that validate rulesets need a way to ask for strict reading, where such input is rejected with a clear message. The current lenient behaviour must stay the default so existing ruleset loading is unchanged.

On the reading side the handler does two lenient things. In `createNewObject`, an `InstantiationException` from `context.createNewInstance` is caught and ignored. `convertToObject` then sees null and returns null without reading any children. In `enumerateChildren`, every child is converted through `context.convertChildren`, but only entries whose element name equals "entityrefslist" are kept. Anything else is skipped with no signal at all. The comments in those places describe exactly this: "entries under any other element name are ignored", and "the exception is dropped".

That leniency suits loading a ruleset as well as possible, but it hides mistakes. Suppose a reusedresources element has two children, entityrefslist and a misspelled entityreflist. Today the result is a ReUsedResources holding one list. Whoever wrote the second element gets no hint that it was ignored. If the class cannot be instantiated, the caller gets null and cannot tell a configuration fault from an empty result.

I want an opt-in strict mode for reading. The handler is built with a no-arg protected constructor, and the ruleset converter registers it with `new ReUsedResourcesConversionHandler()`. That call has to keep producing the lenient handler. So the no-arg constructor delegates to a new protected constructor that takes a boolean, passing false. The flag is stored in a final field. Keeping the new constructor protected matches the existing access rule, so only code in the package or a subclass can choose strict mode, just as only they can construct the handler today. I also expose a public `isStrict()` so code holding a registered handler can tell which mode it has.

I considered making the handler always reject unknown children. That would change what every ruleset load does today, and the leniency may well be relied on for forward compatibility with elements added later. A flag keeps the default intact. I also considered skipping, rather than rejecting, entries whose converted object is not an `EntityReferencesList`. That would quietly change lenient behaviour too, so the lenient path keeps the plain cast it has now.

In strict mode three cases become errors. The first is an unknown child element name. It raises an `IllegalArgumentException` whose message names the child and the parent, for example "Unexpected element entityreflist in reusedresources". The second is an entityrefslist child that the context did not turn into an `EntityReferencesList`, including a null object. Today that case either throws an unexplained `ClassCastException` or adds null to the resources. In strict mode it is checked with `instanceof` before the cast and reported with a message naming the element. The third is an instantiation failure. It raises an `IllegalStateException` naming the target class and element, with the original `InstantiationException` attached as the cause. I use `initCause` rather than a two-argument constructor to stay with the older API level the file's raw `Iterator` and `List` usage suggests. Since `createNewObject` throws in strict mode, the null check in `convertToObject` is only reached in lenient mode. That code stays as it is, but its comment needs to say that the null return applies to the lenient handler.

For the example with entityrefslist followed by entityreflist, lenient reading still yields one list and ignores the second element. Strict reading adds the first list, reaches the second entry and throws "Unexpected element entityreflist in reusedresources", so no object is returned. With only well-formed entityrefslist children, both modes give the same result: each converted list is added in child order, exactly as now.

One detail in strict mode: `context.convertChildren(element)` still converts every child before the loop runs. An unknown child is therefore converted first and only rejected afterwards. I leave that order alone, because the conversion is done by the context and the handler only sees the already-converted entries. It also means any error the context raises for a bad child still comes first, as it does today.

The writing side is untouched. `convertToElement` and `addChildElements` behave the same in both modes, because strictness is about accepting input, not about producing output. The stored element format does not change either: the element names and nesting the handler reads and writes stay the same.

Several comments become false and have to be mended. The file header says reading keeps only entries named entityrefslist, and should now mention that a strict handler rejects the rest. The `convertToObject` comment about dropping the exception needs the strict alternative. The comment above the iterator in `enumerateChildren` should say other names are ignored unless the handler is strict.

Tests should cover the following. A default-constructed handler reports `isStrict()` as false and still ignores a foreign child while keeping the entityrefslist siblings. A strict handler throws `IllegalArgumentException` for a foreign child, and the message contains both element names. A strict handler fed an entityrefslist that the context converts to something else, or to null, throws instead of failing on the cast or adding null. A strict handler whose context cannot instantiate the class throws `IllegalStateException` with the `InstantiationException` as its cause, while a lenient handler in the same situation still returns null. Finally, a round trip of a ReUsedResources with two lists reads back identically in both modes.

@@ -2,7 +2,8 @@
  * Converts a ReUsedResources to a reusedresources element and back, and its only content is entity
  * reference lists. Writing converts each list through the context and appends one child per list,
  * in list order. Reading lets the context convert every child element and keeps only the entries
- * named entityrefslist.
+ * named entityrefslist. By default other children are ignored and a failed instantiation yields
+ * null; a strict handler rejects unexpected children and reports instantiation failures instead.
  */
 package com.sap.brms.qrules.parser;
 
@@ -24,10 +25,33 @@
 	private static String targetElementName = "reusedresources";
 
 	/**
+	 * Whether reading rejects content that the lenient handler silently drops.
+	 */
+	private final boolean strict;
+
+	/**
 	 * Protected, so only code in this package or a subclass can construct the handler.
+	 * The handler created here is lenient.
 	 */
 	protected ReUsedResourcesConversionHandler() {
+		this(false);
+	}
+
+	/**
+	 * Protected, so only code in this package or a subclass can construct the handler.
+	 * A strict handler throws on unexpected child elements, on entityrefslist children that were
+	 * not converted to an EntityReferencesList, and when the target object cannot be created.
+	 */
+	protected ReUsedResourcesConversionHandler(boolean strict) {
 		super(targetElementName, targetClassName);
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether this handler reads in strict mode.
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public Element convertToElement(Object obj, Object2ElementConversionContext context) {
@@ -42,8 +66,9 @@
 	}
 
 	public Object convertToObject(Element element, Element2ObjectConversionContext context) {
-		// The object is created by the context from the class name. If instantiation fails the
-		// exception is dropped, and null is returned without any children being read.
+		// The object is created by the context from the class name. If instantiation fails a
+		// lenient handler drops the exception, and null is returned without any children being
+		// read; a strict handler throws an IllegalStateException from createNewObject instead.
 		ReUsedResources reusedResources = createNewObject(context);
 
 		if (reusedResources == null)
@@ -60,6 +85,12 @@
 			obj = (ReUsedResources) context.createNewInstance(targetClassName);
 		}
 		catch (InstantiationException ie) {
+			if (strict) {
+				IllegalStateException ise = new IllegalStateException(
+					"Cannot instantiate " + targetClassName + " for element " + targetElementName);
+				ise.initCause(ie);
+				throw ise;
+			}
 		}
 
 		return obj;
@@ -71,16 +102,26 @@
 		ReUsedResources reusedResources) {
 
 		// Every child element is converted by the context, but entries under any other element
-		// name are ignored.
+		// name are ignored unless the handler is strict, in which case they are rejected.
 		ChildObjectsIterator iterator = context.convertChildren(element);
 
 		while (iterator.hasMoreEntries()) {
 			ChildObjectsIterator.Entry entry = iterator.getNextEntry();
 			String childName = entry.getElementName();
 			if (childName.equals("entityrefslist")) {
+				Object child = entry.getObject();
+				if (strict && !(child instanceof EntityReferencesList)) {
+					throw new IllegalArgumentException(
+						"Element entityrefslist in " + targetElementName
+							+ " was not converted to an EntityReferencesList");
+				}
 				// The cast relies on the context having turned each entityrefslist element into an
 				// EntityReferencesList.
-				reusedResources.addEntityReferencesList((EntityReferencesList) entry.getObject());
+				reusedResources.addEntityReferencesList((EntityReferencesList) child);
+			}
+			else if (strict) {
+				throw new IllegalArgumentException(
+					"Unexpected element " + childName + " in " + targetElementName);
 			}
 
 		}
